Reading a version back from a parcel fails silently. If the parcel is short or misaligned, or holds values from a mismatched writer, the constructor produces a wrong version with no trace. There should be a warning log saying what was read and where.

The parcel constructor reads three ints in a row: major, minor, patch. It does this without looking at the parcel first and without checking what came back. The file's header comment already warns that this order must match writeToParcel. Nothing catches a mismatch at runtime, though. A parcel cut short, or one read from the wrong offset, still yields a SemanticVersion, and it then compares and prints like a real one. When a Parcel runs out of data, readInt probably returns 0, so a truncated parcel turns quietly into something like 1.2.0 or 0.0.0.

I want two warnings, both written with android.util.Log under a single tag constant. The first comes before the reads. If parcel.dataAvail() is below 12 bytes, the room for three ints, it logs how many bytes are left and the current dataPosition(). The second comes after the reads. If any field is negative, it logs the version as read, because writeToParcel of an ordinary version never gives a negative component. I keep both as logs and do not throw. Throwing would change behaviour for every caller that unparcels today, and the task is diagnosis, not rejection. A negative version built through the int constructor is still legal, so this check only warns when a negative value comes out of a parcel.

Examples. A parcel written from 1.2.3 has 12 bytes available. Today and after the change it yields 1.2.3, and no log line appears. A parcel holding only major 1 and minor 2 has 8 bytes available. Today it probably yields 1.2.0 with no sign of trouble. With the change it yields the same value but logs that 8 bytes were left at the starting position, fewer than the 12 needed. A parcel whose first int is -1 now also logs "Read negative version -1..." together with the other two fields.

The fields stay final and are assigned exactly once, so the class stays immutable. The parcel format, CREATOR, writeToParcel and all return values are unchanged. The only other changes are the new import and the tag constant. A test should check that a full parcel round-trips without warnings, and that a short parcel still builds the same object as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SemanticVersion implements Comparable, Parcelable
 {
@@ -26,10 +27,23 @@
         KEY_PATCH = "2";
     }
     
+    private static final String TAG = "SemanticVersion";
+    
     public SemanticVersion(final Parcel parcel) {
+        // Fewer bytes than the three ints writeToParcel writes means the parcel is cut short or
+        // positioned wrongly; the missing fields would otherwise come back silently.
+        final int available = parcel.dataAvail();
+        if (available < 12) {
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + parcel.dataPosition()
+                    + ", fewer than the 12 needed for major, minor and patch");
+        }
         this.major = parcel.readInt();
         this.minor = parcel.readInt();
         this.patch = parcel.readInt();
+        if (this.major < 0 || this.minor < 0 || this.patch < 0) {
+            Log.w(TAG, "Read negative version " + this.major + "." + this.minor + "." + this.patch
+                    + " from parcel; the writer's field order may not match this reader");
+        }
     }
     
     @Override
